When the button in this group switches its flag on and the question is answered yes, a fixed set of seventeen attributes goes back to 0. A page that reuses the group and has further values depending on the same choice cannot have them included; it needs its own copy of the handler, or stale values stay behind. Let whoever creates the group name further attributes to reset at that same moment, after the standard ones and before the flag turns on. Existing creation of the group must work exactly as it does now.

The handler's switch-on branch is one long literal: seventeen assignments of 0, each with true as the third argument, followed by the assignment of 1 to attr[204] with false as the third argument. The seventeen indices appear only inside that literal and in the comment above it. That comment even tells the next person to add an assignment by hand when another attribute has to be reset, so today the only way to extend the set is to alter the class for everybody who uses it.

That is fine while every user of the group wants the same set. It stops working when one page has an additional dependent value: adding its index to the literal would reset that attribute wherever the group is used, and leaving it out means the value survives a confirmation that is meant to clear what depends on the flag. The need is therefore an option per instance, chosen when the group is created, with the standard set as its base.

I move the seventeen indices into a private array, RESET_ATTR, in the same order as the present assignments, and keep a second private array, extraResetAttr, for what the creator adds. buildRef then assembles the action array: first a zero assignment for each standard index, then one for each extra index, and last the assignment of 1 to attr[204]. The third arguments stay as they are, true for the resets and false for the flag. The result goes into the same ActionList position in the ExprIf, and the false branch keeps Cache.c1.ea25.

An alternative is to keep the literal and put the extra resets in a second handler or a second list after the first. I decide against that because the flag write is the last entry in the literal, so anything appended afterwards would run with the flag already at 1. The reset attributes probably have expressions or visibility that depend on the flag, and I do not want extras to see a different state from the standard ones. Building one array keeps a single sequence with a single end.

The option arrives through an additional constructor that takes the single String name, the sid and an int array. I choose the single-name form because the sid2 page creates the group that way, with the name and 205. That call has four arguments, still resolves to the existing constructor, and leaves extraResetAttr at its initial empty array. The new constructor delegates to the existing one and then stores the indices, which is early enough because they are only read in buildRef.

With the present lines, a yes answer yields eighteen actions: 319 goes to 0 first, 290 goes to 0 as the seventeenth, and 204 becomes 1 as the eighteenth. With the new lines and the four-argument constructor the array length is 17 + 0 + 1, so the same eighteen actions come out in the same order. If a creator passes an array holding just 331, the length is 19: after 290 comes 331 set to 0, and 204 becomes 1 as the nineteenth. A no answer touches none of these in either case.

A few inputs deserve thought. An index that is already among the standard ones merely gets a second assignment of 0, which should be harmless. If someone passes 204 itself, it is set to 0 and then to 1, so the flag still ends up on. The indices refer to formRoot.attr, so an extra attribute has to exist by the time buildRef runs, just like the fixed ones. Switching the flag off keeps its single action and does not touch the extras. The comments that describe the fixed list need to say where the indices now come from.

A test should pin the order and the values: the four-argument constructor gives the seventeen zero writes and then the flag, and one extra index lands between 290 and the flag. It should also confirm that a no answer leaves an extra attribute alone, and that pressing the button while the flag is set only clears 204.

@@ -1,7 +1,8 @@
 /*
  * Builds a group holding a bit button and a string field, whose "Button" handler toggles the flag
  * in attr[204]. The handler follows the same pattern as the sid1 BMBELIMINERING group and calls
- * Ask_645 with the same arguments, but it resets seventeen attributes. The constructor creates the
+ * Ask_645 with the same arguments, but it resets seventeen attributes, followed by any extra ones
+ * that the creator of the group passes in. The constructor creates the
  * two children, and buildRef must run afterwards to wire them and attach the handler plus three
  * attribute expressions. attr[210] is bound to the negation of the flag, so it changes whenever
  * the handler changes attr[204].
@@ -26,6 +27,13 @@
 
 public class Group__BMBELIMINERING__sid2__L_asUpp extends Group {
 
+    // Attributes set to 0, in this order, when the flag in attr[204] is switched on.
+    private static final int RESET_ATTR[] = {
+        319, 324, 302, 307, 329, 214, 316, 223, 255, 245, 260, 263, 266, 273, 276, 283, 290
+    };
+    // Further attributes to set to 0 after those in RESET_ATTR, chosen by the creator.
+    private int extraResetAttr[] = new int[0];
+
     /**
      * Builds the sub-node hash, calls the superclass setup only if buildRef_hasBeenCalled is still
      * false, and wires both children before the handler refers to attributes by fixed index in
@@ -42,10 +50,17 @@
 
         // When attr[204] is set, the only action is clearing it to 0. Otherwise Ask_645 is called
         // with s586 and s992 concatenated with s588. A true result writes 0, with a true third
-        // argument, to attributes 319, 324, 302, 307, 329, 214, 316, 223, 255, 245, 260, 263, 266,
-        // 273, 276, 283 and 290. Only after those seventeen writes does attr[204] become 1. A
-        // false result runs the action list from Cache.c1.ea25. To reset a further attribute, add
-        // its assignment before the final flag write.
+        // argument, to the attributes in RESET_ATTR and then to those in extraResetAttr. Only after
+        // those writes does attr[204] become 1. A false result runs the action list from
+        // Cache.c1.ea25.
+        Expr switchOn[] = new Expr[RESET_ATTR.length + extraResetAttr.length + 1];
+        int n = 0;
+        for (int i = 0; i < RESET_ATTR.length; i++)
+            switchOn[n++] = new ActionAssign(attr[RESET_ATTR[i]], ValueInt.New(0), true);
+        for (int i = 0; i < extraResetAttr.length; i++)
+            switchOn[n++] = new ActionAssign(attr[extraResetAttr[i]], ValueInt.New(0), true);
+        switchOn[n] = new ActionAssign(attr[204], ValueInt.New(1), false);
+
         eventHandler = new EventHandler[] {
             new EventHandler("Button", null, 0,
                 new Expr[] {
@@ -55,26 +70,8 @@
                         new ExprIf(new ExprNot(new VariableAttr(attr[204])), new ActionList(new Expr [] {
                             new ExprIf(new ExprFun(FunUserDef.Ask_645, new Expr[] { Cache.c2.s586, 
                                 																		new ExprAddString(Cache.c2.s992, Cache.c2.s588) 
-                                																		}), new ActionList(new Expr [] {                                
-									                                    new ActionAssign(attr[319], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[324], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[302], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[307], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[329], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[214], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[316], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[223], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[255], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[245], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[260], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[263], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[266], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[273], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[276], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[283], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[290], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[204], ValueInt.New(1), false)
-                            }), new ActionList(Cache.c1.ea25) 
+                                																		}), new ActionList(switchOn),
+                            new ActionList(Cache.c1.ea25) 
                             )
                          }), new ActionList(Cache.c1.ea25) )
                       })
@@ -99,6 +96,17 @@
         this.name = new String[] { name };
     }
 
+    /**
+     * As above, but also resets the attributes whose indexes in formRoot.attr are given in
+     * extraResetAttr when the flag is switched on. The array may be empty but not null.
+     */
+    public Group__BMBELIMINERING__sid2__L_asUpp(Form formRoot, Section parentSection,
+	                                         String name, int sid, int extraResetAttr[])
+    {
+        this(formRoot, parentSection, name, sid);
+        this.extraResetAttr = extraResetAttr;
+    }
+
     public Group__BMBELIMINERING__sid2__L_asUpp(Form formRoot, Section parentSection,
 	                                         String name[], int sid)
     {
